When institution loading goes wrong or returns less than expected, nothing in the log shows what GetInstitutionsCallback did. A failed page, a missing response, a missing list, an empty page and a normal last page all pass silently, and so does a PFM screen date that falls back to the default. Please make each outcome traceable in the log with its page number, plus the number of institutions where there are any. Problems should stand out from normal progress. Error contents and the date value must stay out of the log, and the loading sequence must not change.

onFinish decides how the institution chain continues, and it has several ways out. An error goes to BFFLogicService.addMtError and to callback.error. A missing or empty result sets the screen date and loads categories. A page of 500 or more institutions requests the next page, and anything smaller is treated as the last page. None of these branches writes a log message, so a log from a device cannot tell which one ran or for which page.

The weakest spot is the condition that joins res == null, institutions == null and an empty list. All three continue to getCategories in the same way, and the comment there says that the caller then receives the original request instead of a response. Yet they mean different things. An empty page is an ordinary answer, for example when the previous page was exactly full, while a missing response or a missing list without an error is suspicious. I want the log to separate the three cases while the control flow keeps treating them alike.

The second silent spot is the elvis expression that assigns LocalConfigRepository.pfmScreenDate. If getPFM_SCREENDATE returns null, the fallback is stored and nobody can tell afterwards that the app status had no date. The same assignment stands in both the empty branch and the last-page branch. If I added a check to each, I would duplicate it, so I move the assignment into one private function that both branches call. It reads the date once, warns if it is null, and then stores the date or the fallback exactly as the old expression does.

For the output I use java.util.logging, because it belongs to the Java standard library and needs no new dependency. Warnings cover the failed page, the missing response, the missing list and the missing date. Info covers the empty page, the full page and the last page. I choose info over a finer level because the default configuration usually drops anything below it. There is one message per page outcome, plus at most one about the date, so the volume stays small even for a long list.

I keep the contents of AppError and the stored date out of the messages. The error already reaches addMtError and the caller, so the page number is the piece of information that the log needs to add. The failure message is written before addMtError is called, which means that it exists even if the recording itself throws. Institution names are not logged either, only their count.

Take page 2 with 500 institutions. Today it is saved and page 3 is requested without a trace. With the change the same calls happen, and an info message says that page 2 is full with 500 entries and that page 3 is fetched. If page 3 then arrives with an empty list, the present code goes straight to the screen date and the categories. The new code first logs that page 3 is empty. If res is null for page 3 instead, the message is a warning that it finished without a response.

GetInstitutionsModelCallback, GetCategoriesModelCallback and GetInstitutionsNoResultCallback each take this object as their outer, so the constructor and its public callback and request fields have to stay as they are. The logger and the new function are therefore private. The comparison with 500 and the arguments of the follow-up calls are also untouched. The only thing that someone outside the class can notice is the additional log output.

A test can attach a handler to the logger named after the class and check the level and page number for an error, a null response, a null list, an empty list, 499 entries and 500 entries. It should also cover a null and a non-null screen date, and confirm that the stored value is the fallback only in the null case. No message should contain that value. The services are called directly on their objects, so such a test probably needs a mocking tool that can replace them.

@@ -16,6 +16,7 @@
 import com.fenmelio.cashless.repository.LocalConfigRepository
 import com.fenmelio.cashless.repository.PfmInstitutionRepository
 import com.fenmelio.widget.MyApplication
+import java.util.logging.Logger
 
 class GetInstitutionsCallback<RESULT>(val callback: Callback<Any>,
                                       val request: MTInstitutionsREQ,
@@ -23,6 +24,7 @@
 ): Callback<MTInstitutionsRES> {
     override fun onFinish(res: MTInstitutionsRES?, error: AppError?) {
         if (error != null) {
+            logger.warning("Institutions page $page failed, passing the error to the caller")
             BFFLogicService.addMtError(error)
             callback.error(error)
             return
@@ -46,7 +48,16 @@
         // An empty or missing list still sets the screen date and loads categories, but the caller
         // then receives the original request instead of a response.
         if (res == null || institutions == null || res.institutions.isEmpty()) {
-            LocalConfigRepository.pfmScreenDate = MyApplication.getAppStatus().getPFM_SCREENDATE() ?: fallback
+            // All three cases continue in the same way, so only the log tells them apart.
+            when {
+                res == null ->
+                    logger.warning("Institutions page $page finished without a response, loading categories")
+                institutions == null ->
+                    logger.warning("Institutions page $page has no institution list, loading categories")
+                else ->
+                    logger.info("Institutions page $page is empty, loading categories")
+            }
+            updatePfmScreenDate(fallback)
 
             // getInstitutions完成时，进行getCategories处理
             BFFLogicService.getCategories(1, GetInstitutionsNoResultCallback<Any>(this))
@@ -57,13 +68,33 @@
         PfmInstitutionRepository.saveToDB(res)
 
         if (res.institutions.size >= 500) {
+            logger.info("Institutions page $page is full with ${res.institutions.size} entries, " +
+                    "fetching page ${page + 1}")
+
             // 获取下一页面
             BFFLogicService.getInstitutions(page + 1, GetInstitutionsModelCallback<Any>(this, res))
         } else {
-            LocalConfigRepository.pfmScreenDate = MyApplication.getAppStatus().getPFM_SCREENDATE() ?: fallback
+            logger.info("Institutions page $page is the last with ${res.institutions.size} entries, " +
+                    "loading categories")
+            updatePfmScreenDate(fallback)
 
             // getInstitutions完成时，进行getCategories处理
             BFFLogicService.getCategories(1, GetCategoriesModelCallback<Any>(this, res))
         }
     }
+
+    // Stores the screen date from the app status, or the fallback if the app status has none.
+    private fun updatePfmScreenDate(fallback: String) {
+        val screenDate = MyApplication.getAppStatus().getPFM_SCREENDATE()
+        if (screenDate == null) {
+            logger.warning("No PFM screen date in the app status after institutions page $page, " +
+                    "using the default")
+        }
+        LocalConfigRepository.pfmScreenDate = screenDate ?: fallback
+    }
+
+    private companion object {
+        // Messages carry page numbers and counts only, never error contents or the screen date.
+        private val logger: Logger = Logger.getLogger(GetInstitutionsCallback::class.java.name)
+    }
 }
